When an interstitial helper is waiting for an ad to be dismissed and tryShow is called again, the helper keeps only the newest follow-up action. The earlier one silently never runs. That can leave a navigation step or another caller's continuation hanging. Every action handed to tryShow should run exactly once, at its point in the selected timing, in the order the calls were made. An action that throws should not stop the ones queued after it from running later. An action that itself calls tryShow should wait for its own trigger rather than running early.

Today the helper keeps one follow-up action in a single field, pendingAction. tryShow assigns the new runnable to it unconditionally, then decides from getState() and isLoaded() whether to run it now or leave it for onDismissed or onFailed. runPending runs the field and then sets it to null, so one stored action runs at most once.

The weakness is the unconditional assignment. In the AFTER_DISMISS and AFTER_DISMISS_OR_FAILURE timings a loaded ad leaves the action stored until a callback arrives. Any second tryShow in that window overwrites it. For example, in AFTER_DISMISS with isLoaded() true, tryShow(A) leaves A stored, tryShow(B) replaces it with B, and onDismissed runs only B. A is gone, and nothing tells the caller. AFTER_DISMISS is the worst case, because a failure does not run the action there: it can sit for a long time, and any other screen's tryShow overwrites it.

I want the single field to become a FIFO queue. tryShow appends, and each trigger point runs everything queued so far, in call order. In the example above, onDismissed then runs A followed by B. The triggers do not change: the BEFORE_SHOW path in tryShow, the not-loaded or AFTER_SHOW path in tryShow, onFailed only for AFTER_DISMISS_OR_FAILURE, and onDismissed for both dismissal timings. The AdLoader.reset calls also stay exactly where they are, so reset still happens once per trigger point, not once per action.

The code suggests another fix: refuse or ignore the second call while an action is pending. That would still lose B, and tryShow's boolean return already means "an ad is loaded", not "accepted". A caller could not tell a refusal from an accepted call without a new contract. Running A right away when B arrives is wrong too, because it breaks the AFTER_DISMISS promise for A. Queuing keeps every promise and changes nothing for a caller that only ever has one action in flight.

runPending needs care in two ways. The first is re-entrancy. An action run from onDismissed may well call tryShow again, for example to chain to the next screen. If runPending looped over the live queue, that nested call's action would be appended while we are still draining. It would then run inside the same loop, even though under AFTER_DISMISS it should wait for the next dismissal. So runPending first copies the current queue into a local batch, clears the queue, and runs only the batch. Anything queued while the batch runs stays for its own trigger.

The second is an action that throws. Today run() throws before the null assignment, so the same action stays stored and runs again at the next onDismissed or onFailed that runs it, unless a later tryShow overwrites it first. With a batch I take each action off before running it, so a failing action is never retried. That is closer to the at-most-once rule the existing doc comment states. The actions after it in the batch are not lost, though. A finally block pushes whatever remains back onto the front of the queue in original order, ahead of anything queued meanwhile, and the exception still propagates as it does now. I add them with addFirst while taking them from the batch's tail, so the order is kept.

ArrayDeque rejects null, and tryShow(null) is legal today: it clears the field and runs nothing. So tryShow only queues a non-null runnable. This changes one thing a caller could notice. tryShow(null) no longer discards an earlier waiting action. Because the old discard was exactly the dropped-action problem, I think that is what the task wants, and I name it in the header comment's new sentence about later calls never dropping earlier actions.

While I am in these methods I read getState() once per call into a local. onDismissed currently calls it twice in one condition, and tryShow calls it before and after isLoaded(). With a queue, reading the state once keeps each entry point consistent with itself. Subclasses very probably return a fixed value anyway, so nothing observable changes for them.

There is a subtle interaction when a subclass's state can change at runtime. An action queued under AFTER_DISMISS would be run by a later tryShow that sees BEFORE_SHOW or finds nothing loaded, since those paths drain the whole queue. Today that older action would simply have been overwritten and lost, so running it at the next trigger point is the better outcome, and it keeps call order.

Beyond the field, runPending, onFailed, onDismissed and tryShow, the comments have to follow. The class header says tryShow "stores the action", and the tryShow doc says runPending "clears the action" so the two checks cannot run it twice. The onFailed comment says "it stays stored". All three describe a single slot. They should describe a queue drained in order, and the tryShow doc should say that the second check finds the queue already empty after the BEFORE_SHOW path. I also need the java.util imports for Deque and ArrayDeque. I write the explicit type argument instead of relying on the diamond, to stay plain. The static audio fields and AudioServiceReceiver are unrelated, and the existing test on them keeps passing.

Another example, for AFTER_SHOW with isLoaded() true and nothing queued: tryShow(A) queues A, skips the BEFORE_SHOW branch, finds the AFTER_SHOW condition true, runs A and resets, and returns true, the same as today. For AFTER_DISMISS_OR_FAILURE with a loaded ad, suppose tryShow(A) and tryShow(B) are followed by onFailed, and A throws. Then A is not retried, B goes back to the queue, the exception leaves onFailed before AdLoader.reset as it would today, and B runs at the next trigger.

A test should pin down four cases. The first is two tryShow calls under AFTER_DISMISS with a loaded ad followed by onDismissed: both actions run, in order, exactly once. The second is an action that calls tryShow from inside onDismissed: its action does not run until the next dismissal. The third is a throwing first action: the second one survives and runs on the next trigger. The fourth is tryShow(null): it neither throws nor removes an action already waiting.

@@ -1,9 +1,11 @@
 /*
  * Base class for interstitial ad helpers that decide when a caller's follow-up action runs
- * relative to the ad. tryShow stores the action, and the subclass's getState() selects one of four
+ * relative to the ad. tryShow queues the action, and the subclass's getState() selects one of four
  * InterstitialState timings: before showing, after showing, after dismissal, or after dismissal or
- * failure. Subclasses report load state and call onFailed or onDismissed from their ad callbacks,
- * and every run of the action goes with an AdLoader.reset. The static audio fields are shared
+ * failure. Actions from several tryShow calls are kept in call order and run together at the next
+ * matching point, so a later call never drops an earlier action. Subclasses report load state and
+ * call onFailed or onDismissed from their ad callbacks, and every point that runs the queue goes
+ * with an AdLoader.reset. The static audio fields are shared
  * across all helpers, and AudioServiceReceiver fills them when a matching pause broadcast arrives.
  */
 package com.mivorio.dev230101.app321412;
@@ -14,13 +16,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InterstitialHelperBase {
 
 	boolean enabled = true;
 	static boolean awaitingAudio;
 	static AudioItem audioItem;
 	static Context appContext;
-	private Runnable pendingAction;
+	// Follow-up actions waiting for their trigger, oldest first
+	private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 	static LocalBroadcastManager broadcastManager;
 	static AudioServiceReceiver audioReceiver;
 
@@ -39,27 +45,43 @@
 	protected abstract boolean isInterstitialShown();
 
 	/**
-	 * Clearing after the run means each stored action runs at most once, even when several paths
-	 * call this.
+	 * Runs every queued action in call order. Each action is taken off before it runs, so it runs
+	 * at most once, even when several paths call this.
 	 */
 	private void runPending() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		// Take the current batch first, so an action that calls tryShow again queues its own
+		// action for a later trigger instead of having it run inside this loop.
+		Deque<Runnable> batch = new ArrayDeque<Runnable>(pendingActions);
+		pendingActions.clear();
+		try {
+			while (!batch.isEmpty()) {
+				batch.pollFirst().run();
+			}
+		} finally {
+			// If an action throws, the ones after it go back to the front of the queue in their
+			// original order and run on the next trigger. The failing action itself is not kept.
+			while (!batch.isEmpty()) {
+				pendingActions.addFirst(batch.pollLast());
+			}
 		}
 	}
 
 	protected final void onFailed() {
-		// On failure the action only runs in the AFTER_DISMISS_OR_FAILURE state. In AFTER_DISMISS
-		// it stays stored until a dismissal.
-		if (getState() == InterstitialState.AFTER_DISMISS_OR_FAILURE) {
+		// On failure the queued actions only run in the AFTER_DISMISS_OR_FAILURE state. In
+		// AFTER_DISMISS they stay queued until a dismissal.
+		int state = getState();
+		if (state == InterstitialState.AFTER_DISMISS_OR_FAILURE) {
 			runPending();
 		}
 		AdLoader.reset();
 	}
 
 	protected final void onDismissed() {
-		if (getState() == InterstitialState.AFTER_DISMISS || getState() == InterstitialState.AFTER_DISMISS_OR_FAILURE) {
+		int state = getState();
+		if (state == InterstitialState.AFTER_DISMISS || state == InterstitialState.AFTER_DISMISS_OR_FAILURE) {
 			runPending();
 		}
 		AdLoader.reset();
@@ -70,19 +92,23 @@
 	/**
 	 * Does not display the ad itself; the return value says whether one is loaded. In BEFORE_SHOW
 	 * the action runs at once. If nothing is loaded, or the state is AFTER_SHOW, it runs now as
-	 * well. Otherwise it waits for onDismissed or onFailed. Because runPending clears the action,
-	 * the two checks cannot run it twice.
+	 * well. Otherwise it waits in the queue, after any earlier actions, for onDismissed or
+	 * onFailed. Because runPending empties the queue, the two checks cannot run it twice. A null
+	 * action is not queued and leaves earlier actions in place.
 	 */
 	public final boolean tryShow(Runnable pending) {
 		boolean result;
-		pendingAction = pending;
-		if (getState() == InterstitialState.BEFORE_SHOW) {
+		int state = getState();
+		if (pending != null) {
+			pendingActions.addLast(pending);
+		}
+		if (state == InterstitialState.BEFORE_SHOW) {
 			runPending();
 			AdLoader.reset();
 		}
 
 		result = isLoaded();
-		if (!result || getState() == InterstitialState.AFTER_SHOW) {
+		if (!result || state == InterstitialState.AFTER_SHOW) {
 			runPending();
 			AdLoader.reset();
 		}
